The rank values can only be reached by naming one of ninety separate fields, so code that already knows a rank as a number, such as a loop from the highest rank to the lowest, has to spell out every field or write its own long chain of ifs. I would like to ask for a rank's permission, prefix or suffix by its number, 1 to 30. The answer should be the value the field holds at that moment, and a number outside the range should simply give no value. All existing fields must stay exactly as they are.

Data is a flat holder of public static strings. Two come from config, and then there are thirty each for permissions, prefix and suffix. They are read from Main.permissions, Main.prefix and Main.suffix with keys "Rank01" through "Rank30". The header comment already frames the design as a matched trio: one rank number selects one permission, one prefix and one suffix, all read from the same "RankNN" key in the three files. Yet the class gives no way to go from that number to the trio. The only access is by field name.

Other code shows the cost. The chat listener tests p.hasPermission(Data.PermissionsRank05), then PermissionsRank06, then PermissionsRank09, and so on down an else-if chain. The score code has a run of separate if blocks on Data.PermissionsRank01, 02, 03 and onward. Each caller repeats the rank table by hand. Nothing in Data helps them walk the ranks in order or fetch the matching prefix once a permission matches. This is a gap in Data's own job of handing out rank values, so filling it belongs here rather than in each caller.

I want three static lookups that take the plain rank number: one for the permission, one for the prefix and one for the suffix. I also want a constant for the highest rank, so callers can loop without hard-coding 30. The fields stop at Rank30; the comment on PermissionsRank30 says so, and so does the one on PrefixRank30. So the constant is 30, with ranks running from 1 to it. I will follow the file's existing naming for statics, which is PascalCase (ConfigPrefix, PermissionsRank01), and call the constant RankCount. The methods take ordinary Java method names.

The key design question is how the lookup reaches the fields. The obvious shortcut is a static array of thirty strings filled in the class initializer next to the fields. I reject that for two reasons. First, the comment on SuffixRank30 points out that the fields are not final and any class can reassign them, and that the new value is then seen by every reader. A static array would take a copy at class load and would quietly disagree with a field changed later. The lookup would then be a second, staler snapshot layered on top of the first. Second, it would add state that has to be kept in step with the fields. Instead, each method builds a small local array from the fields on every call and indexes into it. The cost is one thirty-element array per call, which is trivial next to a permission check, and the result always matches the current fields.

Other shapes suggest themselves too. A switch with thirty cases per method would be correct but runs to over thirty lines each, ninety in all, with nothing gained over an array literal. Building the field name with a formatted "%02d" and going through reflection would keep the code short. But it would bring in checked exceptions and string-named field lookups in a class that has none of that. It would also break silently if a field were ever renamed. The array literal is plain, and the compiler checks every name in it.

For the range I take 1 to RankCount inclusive. Anything below 1 or above RankCount returns null. The file already treats null as the answer for "no value": the comments on ConfigSuffix and PermissionsRank02 explain that getString without a default gives null for a missing key. An out-of-range number is the same kind of absence, so null keeps the contract uniform and avoids an exception that a caller looping past the end would have to catch. The check runs before the array is built, so rank - 1 is always a valid index, from 0 to 29.

Some examples. Today, a caller holding the number 5 has to write Data.PermissionsRank05 itself. If permissions.yml has a "Rank05" key, that field holds its string; otherwise it is null. With the lookups, asking for the permission of rank 5 passes the bound check and returns element 4 of the local array, which is PermissionsRank05, giving the same string or the same null. Asking for rank 31 fails the upper bound and returns null. That agrees with the PermissionsRank30 comment: a "Rank31" entry in the file has no field, and now no number reaches it either. Rank 0 fails the lower bound and also returns null.

A second example concerns reassignment. If some class sets Data.SuffixRank07 to a new string at run time, a later call asking for the suffix of rank 7 returns that new string, not the one read from suffix.yml. This is the behaviour the SuffixRank30 comment promises for "every reader", and the lookups now count among those readers. The file on disk is still untouched, and the comment already says so.

Zero padding is the other subtlety. Keys are "Rank02", not "Rank2", and the comment on PermissionsRank02 warns that unpadded keys leave the fields null. The lookups take an int, so callers never deal with padding: rank 2 is asked for as 2 and lands on the padded field. I will add one sentence to that comment so the two ways of reaching rank 2 are described together.

The comments need a few repairs so none become false or incomplete. The header says one number selects a matching trio; I will add that the trio can be looked up by number at run time from the current field values. The PermissionsRank30 comment gains the point that no rank number reaches a Rank31 entry. The SuffixRank30 comment about reassignment will say the lookups see the new value as well. The class javadoc says all members are static and are set in declaration order. The new members are static methods and a compile-time constant, so that sentence stays true and needs no change.

Initialization order needs a quick check. RankCount is a static final int initialised with the literal 30, so it is a compile-time constant and is inlined. It does not depend on Main or on field order. The methods read the fields only when called, and by then the class initializer has finished. Calling a lookup is an ordinary static access to Data and triggers Main's initializers exactly as touching a field does today, so nothing about load order changes.

Callers are unaffected. Every field keeps its name, type, modifiers and initializer. Chat and ScoreAPI keep reading Data.PermissionsRank05, Data.ConfigPrefix and the rest exactly as now. The new members are purely additive, and there is no change to any YAML key or to how the files are read.

A test should pin down several things. For each of the three lookups, rank 1 returns the Rank01 field and rank 30 returns the Rank30 field, which guards against an off-by-one in rank - 1. A middle rank such as 17 should also be checked against its field, to catch a misordered array literal. Ranks 0, 31 and a negative number all return null. After reassigning one field, say PrefixRank12, the prefix lookup for 12 returns the reassigned value. Finally, RankCount is 30, so a loop from 1 to RankCount visits every field exactly once.

@@ -5,7 +5,8 @@
  * Main.prefix or Main.suffix. The values are snapshots: anything later written to those
  * YamlConfiguration objects or files is not seen here unless Data was first used after that write.
  * Ranks are numbered 01 to 30, and the same "RankNN" key is read from the permissions, prefix and
- * suffix files, so one number selects a matching trio of values.
+ * suffix files, so one number selects a matching trio of values. That trio can also be looked up
+ * by rank number at run time, which reads the current field values rather than a copy of them.
  */
 package dev.veltalor.prefixsystem.main;
 
@@ -15,6 +16,11 @@
  */
 public class Data {
 	
+	/**
+	 * Highest rank number; ranks run from 1 to this value, matching keys Rank01 to Rank30.
+	 */
+	public static final int RankCount = 30;
+	
 	/* Config */
 	
 	public static String ConfigPrefix = Main.config.getString("Prefix");
@@ -29,7 +35,8 @@
 	public static String PermissionsRank01 = Main.permissions.getString("Rank01");
 	/**
 	 * Keys are zero-padded two-digit strings, so rank 2 is read as "Rank02", not "Rank2"; a file
-	 * with unpadded keys leaves these fields null.
+	 * with unpadded keys leaves these fields null. The rank lookups take the plain number, so rank 2
+	 * is asked for as 2 and still reads the padded field.
 	 */
 	public static String PermissionsRank02 = Main.permissions.getString("Rank02");
 	public static String PermissionsRank03 = Main.permissions.getString("Rank03");
@@ -60,9 +67,34 @@
 	public static String PermissionsRank28 = Main.permissions.getString("Rank28");
 	public static String PermissionsRank29 = Main.permissions.getString("Rank29");
 	/**
-	 * Rank30 is the last key read, so a "Rank31" entry in permissions.yml has no field here.
+	 * Rank30 is the last key read, so a "Rank31" entry in permissions.yml has no field here and
+	 * no rank number reaches it.
 	 */
 	public static String PermissionsRank30 = Main.permissions.getString("Rank30");
+	
+	/**
+	 * Returns the permission for the given rank number, 1 to RankCount, so rank 5 gives
+	 * PermissionsRank05. The field is read on every call, so a reassigned field is returned as
+	 * reassigned. A number outside that range gives null, as a missing key does.
+	 */
+	public static String getPermission(int rank) {
+		if(rank < 1 || rank > RankCount) {
+			return null;
+		}
+		String[] ranks = {
+			PermissionsRank01, PermissionsRank02, PermissionsRank03,
+			PermissionsRank04, PermissionsRank05, PermissionsRank06,
+			PermissionsRank07, PermissionsRank08, PermissionsRank09,
+			PermissionsRank10, PermissionsRank11, PermissionsRank12,
+			PermissionsRank13, PermissionsRank14, PermissionsRank15,
+			PermissionsRank16, PermissionsRank17, PermissionsRank18,
+			PermissionsRank19, PermissionsRank20, PermissionsRank21,
+			PermissionsRank22, PermissionsRank23, PermissionsRank24,
+			PermissionsRank25, PermissionsRank26, PermissionsRank27,
+			PermissionsRank28, PermissionsRank29, PermissionsRank30
+		};
+		return ranks[rank - 1];
+	}
 	
 	/* Prefix */
 	
@@ -104,6 +136,26 @@
 	 */
 	public static String PrefixRank30 = Main.prefix.getString("Rank30");
 	
+	/**
+	 * Returns the prefix for the given rank number, 1 to RankCount, so rank 5 gives PrefixRank05.
+	 * The field is read on every call, so a reassigned field is returned as reassigned. A number
+	 * outside that range gives null, as a missing key does.
+	 */
+	public static String getPrefix(int rank) {
+		if(rank < 1 || rank > RankCount) {
+			return null;
+		}
+		String[] ranks = {
+			PrefixRank01, PrefixRank02, PrefixRank03, PrefixRank04, PrefixRank05,
+			PrefixRank06, PrefixRank07, PrefixRank08, PrefixRank09, PrefixRank10,
+			PrefixRank11, PrefixRank12, PrefixRank13, PrefixRank14, PrefixRank15,
+			PrefixRank16, PrefixRank17, PrefixRank18, PrefixRank19, PrefixRank20,
+			PrefixRank21, PrefixRank22, PrefixRank23, PrefixRank24, PrefixRank25,
+			PrefixRank26, PrefixRank27, PrefixRank28, PrefixRank29, PrefixRank30
+		};
+		return ranks[rank - 1];
+	}
+	
 	/* Suffix */
 	
 	public static String SuffixRank01 = Main.suffix.getString("Rank01");
@@ -141,8 +193,28 @@
 	public static String SuffixRank29 = Main.suffix.getString("Rank29");
 	/**
 	 * Fields are not final, so any class can reassign them at run time; that changes the value for
-	 * every reader but does not write it back to suffix.yml.
+	 * every reader, the rank number lookups included, but does not write it back to suffix.yml.
 	 */
 	public static String SuffixRank30 = Main.suffix.getString("Rank30");
 	
+	/**
+	 * Returns the suffix for the given rank number, 1 to RankCount, so rank 5 gives SuffixRank05.
+	 * The field is read on every call, so a reassigned field is returned as reassigned. A number
+	 * outside that range gives null, as a missing key does.
+	 */
+	public static String getSuffix(int rank) {
+		if(rank < 1 || rank > RankCount) {
+			return null;
+		}
+		String[] ranks = {
+			SuffixRank01, SuffixRank02, SuffixRank03, SuffixRank04, SuffixRank05,
+			SuffixRank06, SuffixRank07, SuffixRank08, SuffixRank09, SuffixRank10,
+			SuffixRank11, SuffixRank12, SuffixRank13, SuffixRank14, SuffixRank15,
+			SuffixRank16, SuffixRank17, SuffixRank18, SuffixRank19, SuffixRank20,
+			SuffixRank21, SuffixRank22, SuffixRank23, SuffixRank24, SuffixRank25,
+			SuffixRank26, SuffixRank27, SuffixRank28, SuffixRank29, SuffixRank30
+		};
+		return ranks[rank - 1];
+	}
+	
 }
